Kashimo's thunderbolt swap is meant to be a 40% chance per run attack that the AI picks, but the tail hook only looks at whether the stored skill equals 4204 right now. It cannot tell a freshly picked run attack from one that was queued on an earlier tick and is still in progress. Each such tick gets a new roll, so long-lived run attacks get swapped far more often than 40%, and the swap can land part-way through an attack. The roll should happen once per newly picked run attack and never on one that is already under way.

The injected handler runs at the tail of the AI procedure's execute. After its guards on the entity and the target, it acts only when the persistent "skill" value equals 4204, and then checks the amber effect, the cooldown and the distance. Then it rolls Math.random() against 0.40 and, on a hit, rewrites the skill to 718 and clears cnt6 and PRESS_Z. The comment above the injector says the AI "has already picked this tick's skill" and that "only a pick of 4204 is rewritten". Nothing in the check makes that true, though. The handler reads a number from persistent NBT, and that number is the same whether the AI chose 4204 during this call or chose it on an earlier tick and left it there.

The AI procedure runs every tick for the mob. The "skill" key probably stays at 4204 while the run attack is queued or executing. In that case every one of those ticks passes the equality test and makes a fresh 40% roll. The chance of a swap over n such ticks is 1 − 0.6ⁿ. Three ticks already give 0.784, and five give about 0.92. Once a swap happens, the 250-tick COOLDOWN_TIME stops further swaps, so this is not a runaway. But the thunderbolt wins almost every time the conditions hold. A swap on the fourth tick of a run attack also throws away the progress of that attack, because ResetCounterProcedure and the cnt6 reset run at that moment. So the 40% figure in the header and in the constant's Javadoc is not what the code delivers.

The real question is whether 4204 became the skill during this particular call. The honest way to answer it is to look at the skill on entry to execute and compare it with the skill at the tail. If the entry value was already 4204, the attack was picked earlier and has had its chance, so the handler should leave it alone. If the entry value was anything else and the tail value is 4204, the AI picked it just now, and that is the one moment to roll.

One alternative is to mark the attack in the entity's persistent data once it has been rolled. That adds a key that gets saved with the mob and would need clearing whenever the skill changes, and I'd rather not add anything to saved data for a per-call decision. Another is to guess freshness from cnt6 or the counters ResetCounterProcedure touches. That depends on how the skill procedures drive those counters, which I'd only be inferring. A second injector at HEAD that records the entry value needs no persistent state and no assumptions about the counters.

Because execute is static and the two injectors are separate methods, the entry value needs somewhere to live between them. Two private static ThreadLocals do the job: one holds the entity and one holds the skill it had on entry. A ThreadLocal keeps server and integrated-client threads from seeing each other's values, even though the handler already returns on the client side. Storing the entity lets the tail check that the record belongs to the same mob, so a leftover record from another entity is never trusted. I'm avoiding a nested holder class because nested classes inside a mixin class are awkward to merge, and two fields are enough here.

Calls that return early are the main edge case. An @At("TAIL") handler runs only before the final return. If the AI procedure leaves early, the HEAD record is never consumed. That is harmless: the next call's HEAD overwrites both ThreadLocals before anything reads them. The tail handler also takes and clears the record as its first step, before any of its own early returns, so a record never outlives the call that consumes it.

The HEAD handler has to survive a null entity. Procedures of this kind probably begin by returning when the entity is null, and today that is a quiet no-op. If my HEAD code called getPersistentData on null, it would throw where nothing threw before. So for a null entity it only clears the ThreadLocals and returns.

On the tail side, a missing record, or one for a different entity, gives null. I treat null like "already 4204", meaning no roll. Skipping a swap is a safe way to fail, because the run attack simply proceeds as the AI intended.

There is one more case. The AI could end a run attack and pick another one within a single call, so the skill is 4204 on entry and again at the tail. The new check counts that as a continuation and skips the roll. The cost is one missed chance in an unusual case, which is better than reintroducing per-tick rolling.

Here is a worked example where the AI picks 4204 on tick 0 and the attack stays queued through tick 4, with every other condition holding. With the present lines, ticks 0 to 4 each roll, and a swap on tick 2 or 3 interrupts an attack already in motion. The overall swap chance is about 0.92. With the new lines, tick 0 sees entry skill 0 (or whatever preceded it) and tail skill 4204, so it rolls once. A roll of 0.37 swaps. A roll of 0.52 keeps the run attack, and ticks 1 to 4 see entry skill 4204 and return without rolling, so the attack finishes untouched.

The comments need to match. The header should say the roll is made once, on the tick the run attack is picked. The injector's Javadoc should describe the comparison with the entry value instead of asserting that TAIL alone isolates this tick's pick. The chance constant's Javadoc should say the 40% applies per fresh pick. The cooldown comment stays true as written.

A test should drive execute across several ticks with the skill held at 4204 and a stubbed random source, and check that only the first tick can swap. It should also check that a 4204 pre-seeded before the first call never swaps, that a null entity passes through without an exception, and that a record left by an early-returning call for one mob does not let a different mob swap.

@@ -2,7 +2,9 @@
  * Runs after Kashimo's AI procedure and sometimes swaps a run attack it left queued (skill 4204)
  * for the thunderbolt (skill 718). A swap needs a live supported Kashimo with a live target,
  * MYTHICAL_BEAST_AMBER_EFFECT present, COOLDOWN_TIME absent, a distance of at least 8 and a 40%
- * roll. The skill 718 written here is the value KashimoThunderboltNpcAimMixin acts on, so the
+ * roll. The roll is made once, on the call in which the AI picks the run attack; a run attack
+ * that was already queued when the call began is never rolled again. The skill 718 written here
+ * is the value KashimoThunderboltNpcAimMixin acts on, so the
  * constant must stay equal in both files.
  */
 package com.synoria.edit.mixin;
@@ -38,13 +40,45 @@
     private static final double MINIMUM_DISTANCE = 8.0;
     /**
      * Math.random() is below 0.40 on about 40% of calls: a roll of 0.37 swaps the attack, a roll
-     * of 0.52 keeps it.
+     * of 0.52 keeps it. Only one roll is made per freshly picked run attack, so this is the
+     * chance per pick, not per tick.
      */
     private static final double THUNDERBOLT_REPLACEMENT_CHANCE = 0.40;
 
     /**
-     * At TAIL, so the AI has already picked this tick's skill, and only a pick of 4204 is
-     * rewritten.
+     * The entity and its "skill" value as seen on entry to execute. Filled at HEAD and emptied
+     * at TAIL; a record left by a call that returned early is overwritten by the next HEAD
+     * before anything reads it.
+     */
+    private static final ThreadLocal<Entity> ENTRY_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Double> ENTRY_SKILL = new ThreadLocal<>();
+
+    /**
+     * At HEAD, before the AI has touched this tick's skill, so TAIL can tell a run attack picked
+     * during this call from one that was already queued or running when the call began.
+     */
+    @Inject(method = "execute", at = @At("HEAD"), remap = false)
+    private static void rememberSkillOnEntry(
+            LevelAccessor world,
+            double x,
+            double y,
+            double z,
+            Entity entity,
+            CallbackInfo ci) {
+
+        if (entity == null) {
+            ENTRY_ENTITY.remove();
+            ENTRY_SKILL.remove();
+            return;
+        }
+
+        ENTRY_ENTITY.set(entity);
+        ENTRY_SKILL.set(entity.getPersistentData().m_128459_("skill"));
+    }
+
+    /**
+     * At TAIL, so the AI has already picked this tick's skill. Only a 4204 that was not already
+     * the skill on entry, meaning the AI picked it during this call, is rewritten.
      */
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void replaceSomeRunAttacksWithThunderbolt(
@@ -54,6 +88,8 @@
             double z,
             Entity entity,
             CallbackInfo ci) {
+
+        Double entrySkill = takeEntrySkill(entity);
 
         if (!(entity instanceof Mob kashimo) || kashimo.m_9236_().m_5776_() || !kashimo.m_6084_()) {
             return;
@@ -71,6 +107,13 @@
         }
 
         if (nbt.m_128459_("skill") != RUN_ATTACK_SKILL) {
+            return;
+        }
+
+        // A run attack that was already the skill when this call began had its roll on the call
+        // that picked it; rolling again on every later tick would swap almost every long-lived
+        // run attack and could cut one off part-way through.
+        if (entrySkill == null || entrySkill.doubleValue() == RUN_ATTACK_SKILL) {
             return;
         }
 
@@ -116,4 +159,16 @@
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
         return KASHIMO.equals(entityId) || KASHIMO_OLD.equals(entityId);
     }
+
+    /**
+     * Returns the skill recorded at HEAD for this same entity and clears the record, or null when
+     * HEAD recorded nothing or recorded a different entity.
+     */
+    private static Double takeEntrySkill(Entity entity) {
+        Entity recordedEntity = ENTRY_ENTITY.get();
+        Double recordedSkill = ENTRY_SKILL.get();
+        ENTRY_ENTITY.remove();
+        ENTRY_SKILL.remove();
+        return recordedEntity == entity ? recordedSkill : null;
+    }
 }
